A slow metric collection holds up every request behind it. Requests are handled strictly one at a time, and the next header is not read until the current response has been posted, so one fetchlet stuck on a slow target delays unrelated metrics.

Please let the operator allow several collections to run at once, through an optional fourth command line argument giving the maximum, which must be at least 1. The usage message should mention it. With three arguments, behaviour must stay as it is today. At end of input, running collections must finish before the process logs its exit.

The whole delay comes from one line in processReq. It builds a CollectionThread and then calls t.run() itself, and the comment above it says so plainly: the next header is not read until this response has been posted. The class implements Runnable, but nothing here ever gives it a thread of its own. Whatever time a fetchlet takes is therefore time during which standard input is not being read.

Take two requests arriving back to back, REQ_7 whose fetchlet needs 60 seconds and REQ_8 whose fetchlet needs one. Under the present lines REQ_8 is not even read until REQ_7 has been collected and posted, so its result goes out after roughly 61 seconds. With a maximum of 4, REQ_7 starts on its own thread, processReq returns at once, REQ_8 is read and started, and its result goes out after about one second while REQ_7 is still working.

Concurrency should be something the operator asks for. Fetchlets are written by other people, and some probably keep static state that has only ever been touched by one thread. Posting from several threads also has to be checked against the client library. If overlap became the default, every existing installation would take on that risk without anyone choosing it. So the default maximum is 1, and with 1 the dispatcher calls run directly on the calling thread, which is exactly today's path, with no extra thread and the same arrival order.

The setting belongs on the command line, because the process already takes its agent URL and child id there. A special request line on standard input would alter the protocol spoken with the agent, and a system property would be a second, less visible way of configuring the same process. A trailing optional argument leaves the first three where they are.

That means the argument check has to change. Today any count other than 3 prints the usage line and returns, so a launch with a fourth value of 4 does nothing useful. The new check accepts three or four arguments and still rejects two or five. The usage text keeps its current wording and gains an optional max_collects at the end.

For the value itself, 0 or a negative number makes no sense: a dispatcher that may run nothing would wait forever on the first request. I print a message containing the offending value to standard error and return before standard input is wrapped. A value that is not a number makes Integer.parseInt throw out of main, which is already what happens with a malformed child id a few lines earlier, so the two numeric arguments fail in the same way.

As for how to run the collections, the simplest idea is to replace t.run() with new Thread(t).start(). That removes the delay but also removes any limit, so a burst of requests would start a burst of threads and hit the monitored targets all at once. A pool with an unbounded queue limits the threads but keeps reading input and piles requests up in memory, where today a busy process simply stops reading.

I want to keep that back pressure, so the dispatcher counts the collections in progress and makes the reading thread wait while the count has reached the maximum. With a maximum of 4 and four collections busy, a fifth request has its header and properties read, and then processReq blocks until one of the four ends. At most one request is held in memory beyond those running. A counter with wait and notifyAll is enough, and one short-lived thread per collection is cheap next to a metric collection.

The properties must still be read on the main thread, before anything is handed over. They come from the same stream as the headers, so letting a worker read them would mix one request's lines with another's. processReq keeps calling readRequestProperties first and passes on a collector that already holds its own Properties object, so nothing on the input side is shared between threads.

The slot has to be returned however the collection ends. If something escapes from run, a count that is never lowered would shrink the capacity for good, and after enough of those the reader would wait forever. The decrement therefore sits in a finally block. There is one difference in this mode: an exception escaping run ends only that worker thread, whereas on the direct path it travels up through processReq as it does now.

Order of results is the other visible difference. With more than one collection allowed, responses are posted as they finish, so REQ_8 can be answered before REQ_7. Each response carries the child id and the request id, so the agent can probably match them without relying on order, but that is worth confirming on the agent side before anyone raises the maximum. The header comment should say this, since its present claim of one at a time in arrival order becomes true only of the default.

End of input needs care as well. Today, by the time main logs "JavaOneProc exit...", every accepted request has been dealt with, because each one ran on the main thread. With workers that would no longer hold, and the exit message could appear while collections are still running. So main waits for the count to drop to zero before logging. In the default mode the count never leaves zero and the wait returns immediately.

Waiting can throw InterruptedException, and I let it pass through processReq, whose throws clause grows to include it; the method is private, so no outside caller is affected. Swallowing it would mean either dropping a request or exceeding the maximum. The worker threads carry the request id in their names, which makes a thread dump of a stuck process readable. The existing test refers to the class by its name, and that name does not change.

A test should pin the default first: with three arguments, a slow request followed by a quick one is posted in arrival order. With a maximum of 2, the quick one should be posted while the slow one is still held, and a third request sent while two are held should not start until one is released. Closing the input while a collection is held should delay the exit until it is released. Finally, a fourth argument of 0 should print the error and return, and five arguments should print the usage line.

@@ -2,8 +2,11 @@
  * Serves metric collection requests read from standard input and posts each result to the agent
  * URL given on the command line. Each request is a header line "REQ_<id>=<classname>" followed by
  * key=value property lines that end at an empty line. For each request, main calls processReq,
- * which reads the properties and runs a CollectionThread directly on the calling thread, so
- * requests are handled one at a time in arrival order. The collector loads the named class, casts
+ * which reads the properties and hands a CollectionThread to the CollectionDispatcher. By default
+ * the collector runs directly on the calling thread, so requests are handled one at a time in
+ * arrival order. An optional fourth argument lets up to that many collectors run at once, each on
+ * a thread of its own; responses are then posted in the order in which the collectors finish,
+ * which may differ from arrival order. The collector loads the named class, casts
  * it to Fetchlet and calls getMetric with the properties. The result or an error message is then
  * posted through EMDClient, tagged with this process's child id and the request id.
  */
@@ -55,6 +58,14 @@
    * acknowledgement.
    */
   private static int s_child_id;
+  /**
+   * Used when the optional fourth argument is not given: one collect at a time, in arrival order.
+   */
+  private static final int DEFAULT_MAX_COLLECTS = 1;
+  /**
+   * Runs the collectors. Set once in main, before any request is read.
+   */
+  private static CollectionDispatcher s_dispatcher = null;
 
   private static String readline()
   throws IOException
@@ -120,14 +131,88 @@
 
 
   private static void processReq(int req_id, String classname)
-    throws IOException
+    throws IOException, InterruptedException
   {
 	  m_log.debug("REQ_ID="+Integer.toString(req_id)+", class="+classname);
+    // The properties share standard input with the headers, so they are always read here and
+    // never on a collector's own thread.
     Properties props = readRequestProperties();
     CollectionThread t = new CollectionThread(req_id, classname, props);
-	// run is called directly rather than on a new Thread, so the next header is not read until
-	// this response has been posted.
-	t.run();
+    s_dispatcher.dispatch(req_id, t);
+  }
+
+  /*
+   * Runs collectors, with never more than a fixed number of them in progress
+   */
+  private static class CollectionDispatcher
+  {
+    private final int m_max;
+    private int m_running = 0;
+
+    public CollectionDispatcher(int max)
+    {
+      m_max = max;
+    }
+
+    /**
+     * With a maximum of 1 the collector runs on the calling thread, so the next header is not
+     * read until this response has been posted. Otherwise it runs on a new thread, and the caller
+     * waits here only while the maximum number of collectors is already in progress.
+     */
+    public void dispatch(int req_id, final Runnable collector)
+      throws InterruptedException
+    {
+      if (m_max == 1)
+      {
+        collector.run();
+        return;
+      }
+
+      beginCollect();
+      Thread thread = new Thread(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            collector.run();
+          }
+          finally
+          {
+            endCollect();
+          }
+        }
+      }, "Collection-"+Integer.toString(req_id));
+      thread.start();
+    }
+
+    /**
+     * Returns once no collector is in progress.
+     */
+    public synchronized void waitForAll()
+      throws InterruptedException
+    {
+      while (m_running > 0)
+      {
+        wait();
+      }
+    }
+
+    private synchronized void beginCollect()
+      throws InterruptedException
+    {
+      while (m_running >= m_max)
+      {
+        wait();
+      }
+      m_running++;
+    }
+
+    private synchronized void endCollect()
+    {
+      m_running--;
+      notifyAll();
+    }
   }
 
   private static class CollectionThread
@@ -223,9 +308,9 @@
   public static void main(String[] args)
       throws Exception
   {
-    if( args.length != 3)
-    {
-      System.err.println("Usage: java -classpath <classpath> OneJaveProc <emdroot> <emd_url> <child_id>");
+    if( args.length < 3 || args.length > 4)
+    {
+      System.err.println("Usage: java -classpath <classpath> OneJaveProc <emdroot> <emd_url> <child_id> [<max_collects>]");
       return;
     }
     
@@ -235,6 +320,18 @@
     
     s_emdURL = args[1];
     s_child_id = Integer.parseInt(args[2]);
+
+    int maxCollects = DEFAULT_MAX_COLLECTS;
+    if (args.length > 3)
+    {
+      maxCollects = Integer.parseInt(args[3]);
+      if (maxCollects < 1)
+      {
+        System.err.println("Invalid max_collects, must be at least 1: "+args[3]);
+        return;
+      }
+    }
+    s_dispatcher = new CollectionDispatcher(maxCollects);
     
     // Setup standard io
     s_in = new BufferedReader(new InputStreamReader(System.in));
@@ -281,6 +378,8 @@
         m_log.error("Invalid request, id can't be parsed"+e.getMessage());
       }
     }
+    // Collectors on their own threads may still be working when the input ends.
+    s_dispatcher.waitForAll();
     m_log.info("JavaOneProc exit...");
   }
 }
